When something goes wrong with the help-merger button packet, the errors are hard to read. A truncated or malformed payload fails somewhere in the middle of reading the ints, with an index error that does not name the packet. A failure while handling a press disconnects the player with the raw exception message. That message can be missing, or it can be buried inside a wrapper exception's text.

Malformed payloads should be rejected with a message that names the packet and says how many bytes were expected and found. The disconnect reason should always be readable, should name the packet, and should show the real cause.

Today the decoder half of STREAM_CODEC builds the record directly from four `buffer.readInt()` calls. There is no check on how much data is there. If a client sends fewer than sixteen bytes, the first `readInt` that runs past the end throws. That exception comes from the buffer and says nothing about `xp:help_merger_buttons` or what the payload should contain. Whoever reads the resulting log or disconnect sees a bare index error and has to guess which packet caused it.

The handling path has a similar gap. `handleData` queues `handleButtonAction` and attaches an `exceptionally` handler. That handler passes `e.getMessage()` straight into `Component.literal`, and two things can go wrong. First, the throwable the handler receives is probably wrapped in a `CompletionException` when the queued work fails. The wrapper's message is then the cause's class name glued to the cause's message, not a sentence meant for a player. Second, a cause thrown without a message, such as a bare `IllegalStateException()`, yields `null`. Handing `null` to `Component.literal` probably either fails inside the disconnect path itself or produces an empty or "null" reason. Neither tells anyone what happened.

For the decoder, I want to check the readable byte count once, before any read. I will add a small constant for the encoded size, four ints at `Integer.BYTES` each, so sixteen. If fewer bytes are readable, the decoder throws a `DecoderException` whose text names `TYPE.id()`, the expected size and the actual count. `DecoderException` is the exception the network stack conventionally uses for bad inbound payloads. Netty is already underneath `RegistryFriendlyByteBuf`, so no new dependency is needed. Checking up front is better than wrapping each read in a try block. It is one comparison, and it produces an exact message instead of translating whatever the buffer threw. When there are sixteen or more bytes, nothing changes: the same four reads happen in the same order, and the constructor arguments still line up with buttonID, x, y, z. The wire format is untouched, and the encoder is unchanged.

For the disconnect text, I will move message building into a private helper next to `handleData`. It peels off `CompletionException` layers as long as they have a cause. It takes the cause's message, falls back to the cause's simple class name when that message is null or blank, and prefixes everything with "Failed to handle " plus the payload id plus " button press: ". The helper never returns null, so `Component.literal` always gets a real string. The loop stops at a `CompletionException` without a cause rather than stepping to null.

I considered rethrowing or logging instead of changing the disconnect text. Disconnecting is the existing reaction, though, and the task is only to make it informative. I am not changing when a disconnect happens, only what it says. I also leave `handleButtonAction` alone. Its silent return for unloaded chunks and its ignoring of unknown button IDs are documented behaviour. The screen calls it directly on the client with IDs 0 and 1, and turning those cases into errors would change what existing presses do.

Here is an example on the decoder side. Take a payload of eight bytes. Today the first two reads succeed and the third `readInt` throws an index error from the buffer. With the new check, nothing is read, and the exception text is "Malformed xp:help_merger_buttons payload: expected 16 bytes (buttonID, x, y, z as ints) but only 8 are readable". A well-formed press, button 1 at 10, 64, -3, is sixteen bytes and decodes to exactly the same record as before.

Here is an example on the handling side. Suppose opening the menu throws `new IllegalStateException()` with no message. Today the handler probably sees a `CompletionException` and feeds its message text, or a null, to `Component.literal`. With the new code the player is disconnected with "Failed to handle xp:help_merger_buttons button press: IllegalStateException". If the cause were `IllegalStateException("menu missing")`, the text would end in "menu missing" instead, without the wrapper's class-name prefix. This prefix and unwrapping is a visible change in disconnect wording, and I want the task to say so.

I also have to fix the comments. The codec's javadoc should mention the size check. The comment above `enqueueWork` currently says the exception message is used as the disconnect text, which will no longer be exactly true, so it needs to describe the unwrapping and the fallback. Two imports are needed: `io.netty.handler.codec.DecoderException`, and `java.util.concurrent.CompletionException` for the unwrapping.

A test should pin down the following. Decoding fifteen bytes throws `DecoderException` with the expected text. Decoding exactly sixteen bytes round-trips through the encoder unchanged. The helper turns a `CompletionException` wrapping a message-less exception into the class-name form. A direct exception with a message keeps that message after the fixed prefix. The boundary case is fifteen versus sixteen, because the check is a strict less-than against the constant.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.xp.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.mcreator.xp.XpMod;
 import net.mcreator.xp.init.XpModMenus;
 import net.minecraft.core.SectionPos;
@@ -23,6 +24,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record HelpMergerButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -31,15 +34,26 @@
 	 */
 	public static final CustomPacketPayload.Type<HelpMergerButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("xp", "help_merger_buttons"));
 	/**
+	 * Number of bytes one encoded message occupies: buttonID, x, y, z as four ints.
+	 */
+	private static final int ENCODED_SIZE = 4 * Integer.BYTES;
+	/**
 	 * buttonID, x, y, z are written as four ints and read back in the same order; the constructor
-	 * arguments are evaluated left to right, which keeps them aligned.
+	 * arguments are evaluated left to right, which keeps them aligned. A buffer holding fewer than
+	 * ENCODED_SIZE readable bytes is rejected with a DecoderException that names the payload and
+	 * both byte counts, instead of failing partway through the reads.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, HelpMergerButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, HelpMergerButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new HelpMergerButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	}, (RegistryFriendlyByteBuf buffer) -> {
+		int readable = buffer.readableBytes();
+		if (readable < ENCODED_SIZE)
+			throw new DecoderException("Malformed " + TYPE.id() + " payload: expected " + ENCODED_SIZE + " bytes (buttonID, x, y, z as ints) but only " + readable + " are readable");
+		return new HelpMergerButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+	});
 	@Override
 	public Type<HelpMergerButtonMessage> type() {
 		return TYPE;
@@ -52,13 +66,28 @@
 	public static void handleData(final HelpMergerButtonMessage message, final IPayloadContext context) {
 	
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Any exception from the queued work disconnects the client, using the exception
-			// message as the disconnect text.
+			// Any exception from the queued work disconnects the client. The disconnect text names
+			// this payload and is taken from the underlying cause rather than a CompletionException
+			// wrapper, falling back to the cause's type when it carries no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect text for a failed button press. CompletionException layers are peeled
+	 * off, and a cause without a message is reported by its class name, so the text is never null.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return "Failed to handle " + TYPE.id() + " button press: " + detail;
 	}
 
 	/**
